The system file manager can browse the launcher's game and world folders, but it offers no search there. To find one config file or mod, a user has to open the right instance and then go down folder by folder, which is slow when there are many instances or deep world folders.

Please let users search these folders by name from the file manager, ignoring upper and lower case. Results must include only what browsing would show. A very large world must not make a search run without end, so a capped result list is acceptable. Browsing must stay as it is.

The root row that queryRoots returns advertises three capabilities: FLAG_SUPPORTS_CREATE, FLAG_SUPPORTS_IS_CHILD and FLAG_LOCAL_ONLY. FLAG_SUPPORTS_SEARCH is missing, so a file manager that respects the flags has no reason to offer a search for this root. Setting the flag alone would be wrong, because the DocumentsProvider base class answers querySearchDocuments with an UnsupportedOperationException until a provider overrides it. The flag and the override therefore have to arrive together.

The matching itself is simple. The more important question is which entries a search may return. queryChildDocuments sorts the children of a folder, drops every child that fails isSafeChild, and builds a docId from the parent's docId and the child's name. A search that walked the disk with its own rules could drift from that and show an entry that browsing hides. I want both paths to get their children from one place, so I move that listing into childEntries, and queryChildDocuments calls it.

That move has to leave browsing unchanged. childEntries keeps the same comparator, folders first and then lowercase name, and applies the same isSafeChild test against the parent's canonical file. For a folder holding Zeta.txt, alpha.txt and a directory mods, both the present lines and the new ones give mods, alpha.txt, Zeta.txt. When listFiles returns null, the present safe calls add no rows, and the new orEmpty also yields no rows. Filtering after the sort instead of skipping inside the loop does not affect the order.

For the walk I choose breadth-first over recursion. It starts from listVirtualEntries, which already supplies the children of the synthetic root when that root is browsed, so instances and worlds are themselves searchable by their display names. Each entry taken from the queue is compared with the search text, and if it is a directory, its children go to the back of the queue. Matches close to an instance or world root therefore come before deeply nested ones, which matters once the result is capped. A recursive depth-first walk could spend the whole allowance inside the first big folder.

Limits are necessary because the provider call returns its cursor only when the walk is finished, and a world folder can probably hold thousands of files. I use two of them. MAX_SEARCH_RESULTS is 200 and limits the rows. MAX_SEARCH_VISITED is 20,000 and limits the work when almost nothing matches, a case the first limit would never stop. Both are checked before an entry is taken from the queue, so neither number can be exceeded. The cost is that a file beyond the visited limit is not found, and the cursor does not say that it was cut short. I accept that, since the user can still browse to the file.

Take an instance whose game folder contains options.txt and config/Sodium-Options.json, and a search for "options". At present the root flags add up to 19, search is not advertised, and a direct call ends in the base class exception. With the change the flags add up to 27. The cursor holds options.txt first and Sodium-Options.json second, because the second file lies one level deeper and the comparison ignores case. The docId of the first is the instance's docId followed by /options.txt, exactly what browsing that folder produces.

The inputs at the edges need a defined answer. The query is trimmed, and if nothing is left, the cursor is empty. Without that check an empty string would be contained in every name, and the search would return the first 200 entries of the tree. A rootId other than ROOT_ID gets a FileNotFoundException, which is also how this class reports a missing context or an unknown parent document. A null projection falls back to DEFAULT_DOCUMENT_PROJECTION, as it does for child listings.

Links need no separate loop protection. A link that leads back to a parent folder resolves to a canonical path different from its own place, so isSafeChild rejects it and it never enters the queue. Result rows go through includeEntry like child rows, so a found file carries the same flags, MIME type and size as the same file reached by browsing.

The rest of the program uses this class through authority and documentIdForPath, and neither of them changes. The docId scheme stays as it is too, so ids that a file manager has remembered keep their meaning. The class comment should mention search and its limits, because the limits explain why a result can be incomplete.

A test should create two instances and a world, search in a different letter case, and compare the returned document ids and their order. It should also pin down that an instance is found by its display name, that a blank query gives no rows, that a foreign root id is refused, and that a link pointing out of a game folder yields no match. One folder with more than 200 matching files should return exactly 200 rows. A child listing with mixed folders and files would guard the shared childEntries.

@@ -30,6 +30,9 @@
  * Every resolved path is re-checked against its canonical parent, so symlinks and ".." cannot
  * escape the exposed folders. Mutating operations refuse the synthetic root and the
  * instance/world roots.
+ *
+ * Search matches display names below the synthetic root, ignoring case. It stops at a fixed
+ * number of matches and of visited entries, so results from very large folders can be incomplete.
  */
 class LauncherDocumentsProvider : DocumentsProvider() {
 
@@ -44,7 +47,11 @@
             add(Root.COLUMN_ROOT_ID, ROOT_ID)
             add(Root.COLUMN_DOCUMENT_ID, ROOT_DOC_ID)
             add(Root.COLUMN_TITLE, label)
-            add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE or Root.FLAG_SUPPORTS_IS_CHILD or Root.FLAG_LOCAL_ONLY)
+            add(
+                Root.COLUMN_FLAGS,
+                Root.FLAG_SUPPORTS_CREATE or Root.FLAG_SUPPORTS_IS_CHILD or Root.FLAG_LOCAL_ONLY or
+                    Root.FLAG_SUPPORTS_SEARCH,
+            )
             add(Root.COLUMN_ICON, R.mipmap.ic_launcher)
             add(Root.COLUMN_AVAILABLE_BYTES, dataRoot.usableSpace)
         }
@@ -82,14 +89,17 @@
         }
         val parent = resolveDocument(ctx, parentDocumentId) ?: throw FileNotFoundException()
         if (!parent.file.isDirectory) return cursor
-        val parentCanon = parent.file.canonicalFile
-        parent.file.listFiles()
-            ?.sortedWith(compareBy<File> { !it.isDirectory }.thenBy { it.name.lowercase() })
-            ?.forEach { child ->
-                if (!isSafeChild(parentCanon, child)) return@forEach // skip symlink/.. escaped entries
-                val docId = "${parent.docId}/${child.name}"
-                includeEntry(cursor, Resolved(docId, child, child.name, virtualRoot = false))
-            }
+        childEntries(parent).forEach { includeEntry(cursor, it) }
+        return cursor
+    }
+
+    override fun querySearchDocuments(rootId: String, query: String, projection: Array<out String>?): Cursor {
+        val ctx = context ?: throw FileNotFoundException()
+        if (rootId != ROOT_ID) throw FileNotFoundException()
+        val cursor = MatrixCursor(projection ?: DEFAULT_DOCUMENT_PROJECTION)
+        val needle = query.trim()
+        if (needle.isEmpty()) return cursor // an empty needle would match every entry
+        searchEntries(ctx, needle).forEach { includeEntry(cursor, it) }
         return cursor
     }
 
@@ -280,6 +290,33 @@
         return out
     }
 
+    /** Lists a folder's children, folders first, without symlink/.. escaped entries. */
+    private fun childEntries(parent: Resolved): List<Resolved> {
+        val parentCanon = parent.file.canonicalFile
+        return parent.file.listFiles()
+            ?.sortedWith(compareBy<File> { !it.isDirectory }.thenBy { it.name.lowercase() })
+            ?.filter { isSafeChild(parentCanon, it) }
+            ?.map { Resolved("${parent.docId}/${it.name}", it, it.name, virtualRoot = false) }
+            .orEmpty()
+    }
+
+    /**
+     * Collects entries whose display name contains [needle], ignoring case. The walk is
+     * breadth-first, so matches close to an instance or world root come before nested ones.
+     */
+    private fun searchEntries(ctx: Context, needle: String): List<Resolved> {
+        val matches = ArrayList<Resolved>()
+        val pending = ArrayDeque(listVirtualEntries(ctx))
+        var visited = 0
+        while (pending.isNotEmpty() && matches.size < MAX_SEARCH_RESULTS && visited < MAX_SEARCH_VISITED) {
+            val entry = pending.removeFirst()
+            visited++
+            if (entry.displayName.contains(needle, ignoreCase = true)) matches += entry
+            if (entry.file.isDirectory) pending.addAll(childEntries(entry))
+        }
+        return matches
+    }
+
     private fun includeEntry(cursor: MatrixCursor, r: Resolved) {
         val isDir = r.file.isDirectory
         val mime = if (isDir) Document.MIME_TYPE_DIR else mimeTypeOf(r.file.name)
@@ -321,6 +358,8 @@
 
         private const val MAX_COLLISIONS = 1000
         private const val MAX_META_BYTES = 64 * 1024
+        private const val MAX_SEARCH_RESULTS = 200
+        private const val MAX_SEARCH_VISITED = 20_000
 
         /** Content authority of this provider. */
         fun authority(context: Context): String = "${context.packageName}.documents"
